Tapping a room row in the open-authority tree does nothing beyond what any row does: it logs the node and toggles expansion. A screen using the adapter has no way to learn which room was tapped without taking over the row clicks that drive expanding. Let a screen optionally be told the tapped room and its position. Building and floor taps, and screens that don't ask, should behave as they do now.

The adapter is its own click handler: the class implements `BaseQuickAdapter.OnRecyclerViewItemClickListener`, and `onItemClick` treats every row alike. It logs the data of the clicked node and calls `toggleExpand` with the same index. For a building or floor that is a sensible response, but a room is the thing the user actually came to pick, and the tap ends there. The model is fetched only to be turned into a log string, so nothing about the room leaves the adapter.

The obvious way around this from outside would be for the screen to install its own item click listener. The base adapter probably holds only one such listener, so that would displace the adapter's own handling and the tree would stop expanding; I would still have to check that in the library, but I don't want screens depending on it either way. Instead I add a narrow callback of the adapter's own, `OnRoomClickListener`, with a setter, and call it from `onItemClick`. I also considered flipping the room's selected state right here, but what a tap should mean (select, open details, ask for confirmation) belongs to the screen, and nothing in this handler suggests a single answer. Passing the model and position lets the screen decide and refresh that one row afterwards.

Take a room at index 2. At present `onItemClick(view, 2)` logs its model and calls `toggleExpand(2)`, and that is all. With a listener set, the same tap logs, calls `toggleExpand(2)`, and then calls `onRoomClick` with that room's model and 2. A building at index 0 logs and toggles in both cases, and the listener hears nothing because `isRoom()` is false. The parameter is called `viewType`, but it is used as an index into `items`, so it is the right value to hand over as the position.

Order matters a little. I read the model into a local before toggling, so the callback gets the node that was tapped even if toggling changes `items`. The callback comes last, so a listener that alters the tree or leaves the screen doesn't run in the middle of the adapter's own work. I keep `toggleExpand` for rooms too, rather than skipping it: whether a room can ever have children is decided by whoever builds the nodes, and changing that is not needed here. The listener is null by default and can be set back to null, so the check in the handler covers both states.

`OpenAuthorityTreeFragment` creates the adapter with a context and the nodes and passes it straight to `setAdapter`; the constructor is untouched, so that keeps compiling and gets no callback. A test should pin down that a room tap reports the exact model and index once, that building and floor taps report nothing, that expansion is still toggled in all three cases, and that a room tap with no listener, or with one that has been cleared, completes without an exception.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class OpenAuthorityTreeAdapter2 extends TreeAdapter<OpenAuthorityModel> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Told about taps on room rows. Building and floor rows only expand or collapse and are not
+     * reported.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room that was tapped
+         * @param position the position of its row in the tree list
+         */
+        void onRoomClick(OpenAuthorityModel room, int position);
+    }
+
+    // Optional; null while no screen asks for room taps.
+    private OnRoomClickListener roomClickListener;
+
     public OpenAuthorityTreeAdapter2(Context context, List<TreeNode<OpenAuthorityModel>> models) {
         super(context, models);
         // view types for building, floor and room levels
@@ -107,7 +122,21 @@
 
     @Override
     public void onItemClick(View view, int viewType) {
-        AppLogger.d(items.get(viewType).getData().toString());
+        // Read before toggling, so that the listener gets the node that was tapped.
+        OpenAuthorityModel model = items.get(viewType).getData();
+        AppLogger.d(model.toString());
         toggleExpand(viewType);
+
+        if (model.isRoom() && roomClickListener != null) {
+            roomClickListener.onRoomClick(model, viewType);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on room rows, or clears it with null. Expanding and collapsing
+     * work the same with or without a listener.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 }
